When the system recreates a screen, after a rotation or after the process is killed, an open dialog comes back without the listener its caller gave it, and with whatever gravity its class sets by itself. It looks normal, but its buttons and its dismissal reach nobody. A restored dialog should report again to the same activity, parent fragment or neighbouring fragment that was listening before, and keep the placement it had. Dialogs that had no listener must not start reporting to anyone. Listeners of any other sort cannot be found again; say so where callers set them.

The listener lives only in a field. setDefaultListener stores the reference and returns the dialog, and nothing about it goes into saved state. onCreate receives savedInstanceState but, past the super call, only sets the style. When the fragment manager rebuilds the dialog it makes a new instance through the no-argument constructor, so whatever the caller passed to the old instance is gone.

The failure is quiet because the reporting is null-safe. In onDismiss the call is defaultListener?.onDismiss(this, Unit), so with a null listener nothing is thrown and nothing is delivered. The button reports probably go the same way. The user sees a dialog that closes when pressed while the screen behind it never learns the answer.

Gravity has a milder form of the same problem. The class comment says subclasses set it in their init blocks, and those run again on recreation, so that usual case survives. But applyGravityStyle is public, so a caller may choose a placement for one particular dialog, and that choice is lost with the instance. Cancelability needs nothing from me, since DialogFragment saves that flag itself.

The tempting fix is to look at recreation time for an activity that implements BaseDialogListener and use it. I reject that, because it cannot tell a dialog that lost its listener from one that never had any. MainActivity implements the interface and overrides onDialogPositiveClick and onDismiss, so it would begin to receive answers from dialogs shown over it without a listener. What has to be saved is which object was listening, not merely what could listen.

So onSaveInstanceState records the relation between dialog and listener, compared by identity: the activity, the parent fragment, or a fragment in the same FragmentManager. An int holds the kind. For the neighbouring fragment I also use putFragment, which exists to store a reference to a fragment in a Bundle and get the recreated one back through getFragment. A tag lookup would be weaker, since a listener fragment need not have a tag.

The neighbour check has to be careful. parentFragmentManager throws on a fragment that is not attached, and putFragment refuses a fragment from another manager, so isAdded comes first and the managers are compared before anything is stored. A dialog that is its own listener also passes this check and finds itself again. A fragment further up the tree, or one that is currently removed, is not recorded, and such a dialog behaves as it does today.

Restoring belongs in onCreate. The fragment is attached by then, so activity and parentFragment are available, and it comes before the view exists, so a subclass that reads defaultListener while it sets up its view gets the restored one. I only fill the field when it is still null, so a subclass that assigns a listener during construction keeps its own. The host may not have finished its own setup at this point, but I only keep the reference and call nothing on it.

For gravity I save whether it is GravityEnum.Bottom, because as far as I know the window setup only separates the bottom placement from everything else, which is centred. When reading it back, the default is the value the new instance already has. State written before this key existed therefore leaves an init block's Bottom alone instead of turning it into Center.

Take a dialog shown from MainActivity with the activity as listener, then a rotation. With the present lines the new instance has defaultListener null, and closing it calls nothing. With the new ones the bundle carries LISTENER_ACTIVITY, which is 1, onCreate takes the new activity, and closing the dialog calls onDismiss on that activity. For a dialog with no listener, saveListener returns early, getInt gives 0, and findListener yields null, exactly as before. If a caller sets Bottom on a dialog whose class chooses Center, the rebuilt instance is centred today and will be at the bottom.

Anonymous listeners stay out of reach. PrivateChatActivity passes an object expression as a listener, and there is no way to find such an object again after recreation, so nothing is stored for it. Closing such a dialog on restore would be a new behaviour that nobody asked for, so I state the limit in the comment on setDefaultListener, where a caller will meet it. Hosts that do get their calls back now receive a different dialog instance from the one they showed; any host that compares the argument with a field it kept still has to be checked.

Tests should recreate the activity with a dialog open and pin down each route: the activity, the parent fragment and a neighbouring fragment as listener, each time checking that the new host gets the call. They should also pin that a dialog without a listener over an activity that implements the interface stays silent, that an anonymous listener restores to null without an exception, that a second recreation still works, and that a Bottom placement given by the caller survives.

@@ -10,13 +10,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
 /**
  * Base of the dialogs: content from getViewLayoutId(); once view and dialog exist,
  * createViewModelAndObserveLiveData() then init() run. Subclasses set cancel and gravity in their
- * init blocks; clicks are reported to the BaseDialogListener.
+ * init blocks; clicks are reported to the BaseDialogListener. Gravity and, where it can be found
+ * again, the listener survive the recreation of the dialog by the system.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -33,6 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            val bottom = savedInstanceState.getBoolean(KEY_BOTTOM, gravity == GravityEnum.Bottom)
+            gravity = if (bottom) GravityEnum.Bottom else GravityEnum.Center
+            if (defaultListener == null) {
+                defaultListener = findListener(savedInstanceState)
+            }
+        }
     }
 
     fun applyCancelable(cancelable: Boolean) {
@@ -43,6 +52,11 @@
         this.gravity = gravity
     }
 
+    /**
+     * Sets who hears the dialog. When the system recreates the dialog, the listener is found again if it
+     * is the activity, the parent fragment or a fragment in the same FragmentManager. Any other listener,
+     * such as an anonymous object, is lost then and has to be set again.
+     */
     fun setDefaultListener(listener: BaseDialogListener): BaseDialogFragment {
         defaultListener = listener
         return this
@@ -76,6 +90,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM, gravity == GravityEnum.Bottom)
+        saveListener(outState)
+    }
+
+    /** Notes where the listener stands towards this dialog; nothing is noted if it cannot be found again. */
+    private fun saveListener(outState: Bundle) {
+        val listener = defaultListener ?: return
+        when {
+            listener === activity -> outState.putInt(KEY_LISTENER_KIND, LISTENER_ACTIVITY)
+            listener === parentFragment -> outState.putInt(KEY_LISTENER_KIND, LISTENER_PARENT)
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(KEY_LISTENER_KIND, LISTENER_NEIGHBOUR)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /** The recreated counterpart of the listener noted by saveListener(), or null if none was noted. */
+    private fun findListener(state: Bundle): BaseDialogListener? {
+        val host: Any? = when (state.getInt(KEY_LISTENER_KIND)) {
+            LISTENER_ACTIVITY -> activity
+            LISTENER_PARENT -> parentFragment
+            LISTENER_NEIGHBOUR -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? BaseDialogListener
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, javaClass.simpleName)
     }
@@ -96,4 +141,14 @@
         super.onDismiss(dialog)
         defaultListener?.onDismiss(this, Unit)
     }
+
+    private companion object {
+        const val KEY_BOTTOM = "base_dialog_bottom"
+        const val KEY_LISTENER_KIND = "base_dialog_listener_kind"
+        const val KEY_LISTENER_FRAGMENT = "base_dialog_listener_fragment"
+
+        const val LISTENER_ACTIVITY = 1
+        const val LISTENER_PARENT = 2
+        const val LISTENER_NEIGHBOUR = 3
+    }
 }
